The tests here that play a film each repeat the same search for it, and two also repeat how playback is launched and the resulting intent collected. The comment about the shared film miscounts its users. State each step once, so that changing the sample film or the launch means one correction, with every check kept.

Three tests begin with the same expression: search for "Night Chase" in category -3 with SortOrder.DEFAULT, take the first hit and cast it to Stream. The only explanation sits in filmOpensInTheChosenInstalledPlayer and says "Both film tests", although vodControlsHideTenSecondsAfterPauseAndAKeyShowsThemAgain runs the same search. Two of the tests also call UiUtilsKt.playStream with user and host, then read the next started activity from the shadow of the same home activity. If the sample film or the launch call changes, several copies have to follow together.

I want two small private methods at the top of the class, one that returns the film and one that plays a film from a given activity under a given player name and returns the started intent. Keeping the film in a field initialiser would be shorter, but the search probably depends on data that the base class loads before each test, so it has to run inside the test body. A method keeps that timing. I leave creation of the home activity in the tests, because the installed-player test needs that activity to register a package before playback starts, and folding it into the launch would hide that order.

The results stay the same. With "Default", the present lines call playStream(film, home, "Default", user, host) and take the next started intent; the new method makes the same two calls in the same order and hands back that intent. The film search still receives "Night Chase" and -3 and still yields element 0. The title "Night Chase" in the controls test's paths extra stays a literal, since there it labels a playlist entry and is not a search term.

These are tests already, so they need no further cases. What matters is that the assertions on the target package, the component and the URL stay exactly as they are and still receive the same intent. The comment about the shared film moves to the method that finds it and no longer counts tests, so it cannot go stale in that way again.

@@ -48,17 +48,26 @@
 public class VodPlayTest extends PanelSync {
     private final ContentRepository repo = ContentRepository.INSTANCE;
 
+    // The film tests share the first search hit for "Night Chase" in category -3.
+    private Stream nightChaseFilm() {
+        return (Stream) repo.searchMovieStreams("Night Chase", -3, SortOrder.DEFAULT).get(0);
+    }
+
+    // Plays the film from home in the named player and returns the intent that this starts.
+    private Intent startedByPlaying(Stream film, Activity home, String playerName) {
+        UiUtilsKt.playStream(film, home, playerName, user, host);
+        return shadowOf(home).getNextStartedActivity();
+    }
+
     @Test
     public void filmOpensInTheChosenInstalledPlayer() {
-        // Both film tests take the first search hit for "Night Chase" in category -3.
-        Stream film = (Stream) repo.searchMovieStreams("Night Chase", -3, SortOrder.DEFAULT).get(0);
+        Stream film = nightChaseFilm();
         Activity home = Robolectric.buildActivity(Activity.class).setup().get();
         android.content.pm.PackageInfo vlc = new android.content.pm.PackageInfo();
         vlc.packageName = "org.videolan.vlc";
         // Registering the package with the shadow package manager makes it count as installed.
         shadowOf(home.getPackageManager()).installPackage(vlc);
-        UiUtilsKt.playStream(film, home, "VLC", user, host);
-        Intent started = shadowOf(home).getNextStartedActivity();
+        Intent started = startedByPlaying(film, home, "VLC");
         assertEquals("org.videolan.vlc", started.getPackage());
         // The film's URL, built with "ts", goes as the intent's data.
         assertEquals(film.channelUrl(user, host, "ts"), started.getDataString());
@@ -97,12 +106,11 @@
 
     @Test
     public void filmPlaysInVodPlayerAndResumesWhereItStopped() {
-        Stream film = (Stream) repo.searchMovieStreams("Night Chase", -3, SortOrder.DEFAULT).get(0);
+        Stream film = nightChaseFilm();
         Activity home = Robolectric.buildActivity(Activity.class).setup().get();
         // With "Default" as the player name, the call starts VodPlayerActivity rather than another
         // app.
-        UiUtilsKt.playStream(film, home, "Default", user, host);
-        Intent started = shadowOf(home).getNextStartedActivity();
+        Intent started = startedByPlaying(film, home, "Default");
         String url = film.channelUrl(user, host, "ts");
         assertEquals(VodPlayerActivity.class.getName(), started.getComponent().getClassName());
         assertEquals(url, ((Pair<?, ?>) ((List<?>) started.getSerializableExtra("paths")).get(0)).getSecond());
@@ -126,7 +134,7 @@
 
     @Test
     public void vodControlsHideTenSecondsAfterPauseAndAKeyShowsThemAgain() {
-        Stream film = (Stream) repo.searchMovieStreams("Night Chase", -3, SortOrder.DEFAULT).get(0);
+        Stream film = nightChaseFilm();
         // There is no index extra, so playback starts at entry 0.
         Intent intent = new Intent().putExtra("paths", new ArrayList<>(List.of(new Pair<>("Night Chase", film.channelUrl(user, host, "ts")))));
         VodPlayerActivity player = Robolectric.buildActivity(VodPlayerActivity.class, intent).setup().get();
